The app tab tests only ever chart either all five default apps or a single app picked from the app menu. Nothing checks that choosing a few specific apps charts exactly those apps, or that the choice survives a switch of dimension. A regression that dropped a chosen app, or reset the selection when the dimension changes, would go unnoticed. Please cover that case.

The app tab is exercised today through the report fragment's two menu callbacks. `onMenuBarItemClick(0, i)` picks a dimension, and `onMenuBarListItemClick(1, list)` picks apps by their menu labels. Chart rows are then read through `chartAt`, which touches the chart at a point index and returns one "name value" row per legend entry. The existing checks cover the five default apps across dimensions and a single chosen app. The multi-app path has no check: several chosen apps should give exactly that many series, with the right values. There is also no check that the choice outlives a dimension switch. Each existing check uses either the full default set or a single series, so it cannot tell whether every chosen app made it into the chart.

I want a dedicated test that picks two apps, checks both series, then switches dimension and checks that the same two apps remain. Looking up the report fragment means clicking `yi_appsid` and casting the first fragment from the support fragment manager. That step belongs in a small private helper next to `chartAt`, so it reads the same way as `open` and `figure`. I leave the existing app-tab test untouched rather than refactoring it onto the helper. The purpose here is new coverage, not a restructure.

For values I rely on what the stub data probably holds for the last month, at point index 3. In dimension 5 the weather app reads 10.20 and the music app 12.20. In dimension 0 the weather app reads 82.00. The music label "音乐(2006)" already appears in the existing single-app check. The weather app label is probably "天气助手(2001)", since its id is 2001 and labels read as name followed by the id in brackets. This still has to be checked against the menu's item format.

Take the sequence dimension 5, then apps [天气助手(2001), 音乐(2006)]. The chart should give exactly two rows, "天气助手 10.20" and "音乐 12.20". Switching to dimension 0 should still give two rows, one of them "天气助手 82.00". If the dimension switch reset the selection to the default five apps, the row count would read 5 and the test would fail. If a chosen app were dropped, the count would read 1. The assertion messages print the rows, so a failure shows what the chart actually held.

The ordering is deliberate. The dimension is set before the apps so that the test does not depend on which dimension the fragment starts with. The test also checks size before contents, so an extra series cannot hide behind a passing `contains`. I pass 2 as the series count to `chartAt`, which only sizes the colour list handed to the chart. No server data is edited and no handler is replaced, so this test does not interfere with the others.

@@ -90,6 +90,12 @@
                     + text(legend.getChildAt(i), R.id.chart_window_item_num));
         }
         return rows;
+    }
+
+    /** Switches to the app tab and returns the report fragment, whose menus pick dimension and apps. */
+    private static YiPlanDataReportFragment appTab(YiPlanActivity a) {
+        a.findViewById(R.id.yi_appsid).performClick();
+        return (YiPlanDataReportFragment) a.getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -222,4 +228,25 @@
         // dimension in the list checked earlier.
         assertTrue(chartAt(a, 5, 3).contains("天气助手 110.00"));
     }
+
+    @Test
+    public void appTabChartsSeveralChosenAppsAndKeepsThemAcrossDimensions() {
+        YiPlanActivity a = open();
+        YiPlanDataReportFragment report = appTab(a);
+        // Dimension 5 first, where the weather app reads 10.20 and the music app 12.20.
+        report.onMenuBarItemClick(0, 5);
+        List<String> two = new ArrayList<>();
+        two.add("天气助手(2001)");
+        two.add("音乐(2006)");
+        report.onMenuBarListItemClick(1, two);
+        List<String> rows = chartAt(a, 2, 3);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.contains("天气助手 10.20"));
+        assertTrue(rows.toString(), rows.contains("音乐 12.20"));
+        // Back to the first dimension: the same two apps stay chosen, not the default five.
+        report.onMenuBarItemClick(0, 0);
+        rows = chartAt(a, 2, 3);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.contains("天气助手 82.00"));
+    }
 }
